The top bar of the media preview shows only a back button and a selection checkbox. Someone swiping through a long set of photos therefore cannot tell which item is on screen or how many there are.

Let a screen that supplies its pager state to MediaPagerGnb show the current position out of the total, such as "3 / 12", centred between the two buttons and following the swipes. Show nothing when there are fewer than two pages.

Existing calls to the bar must keep compiling and must look exactly as they do today.

MediaPagerGnb takes a selected flag and two callbacks, onBackClick and onCheckClick. Nothing in that signature describes the pager, so the bar can draw the back button and the checkbox, but it has no way to say where in the set the user is. In a full-screen preview that information is hard to get otherwise, because only one item fills the screen at a time. The user learns that the set has ended only when a swipe goes no further.

The position already exists in PagerState, which the caller creates and owns, as the header comment says. PagerState exposes currentPage, which counts from zero, and pageCount. The bar therefore needs no new bookkeeping, only access to the same state object that drives the pager. Passing the state is also better than passing two integers. With integers, the caller would read currentPage in its own scope, so each page change would recompose that scope and the whole bar with it.

The question is where the new parameter goes, because MediaPagerGnb is public and its last parameter is a function. If I append an optional pagerState after onCheckClick, a call that passes the check handler as a trailing lambda stops compiling, since a trailing lambda always binds to the last parameter. If I insert it before onBackClick with a default value, a call that passes its three arguments by position stops compiling instead. I don't want to depend on which form each caller uses.

So I keep the three-parameter function exactly as it is declared and add an overload with pagerState as its second parameter, without a default. A call with the present three arguments can only match the old signature, whether the arguments are positional, named or trailing. The old function forwards to the new one with pagerState = null, so there is still only one body that draws the bar. With null the counter branch is skipped, and the bar contains the same two icons as before.

An alternative is a public counter composable that callers place in the pager's overlay themselves. Each screen would then have to repeat the vertical alignment with the icons and the spacing that keeps the text clear of them. The bar already owns that layout, so the counter belongs inside it. I keep MediaPagerCounter private for that reason.

For layout, both icons use a literal 34.dp size today. The counter depends on that number twice: its minimum height has to match the icons so that the text is vertically centred against them, and its horizontal padding has to reserve their width on each side. A third and fourth copy of the literal would drift apart sooner or later, so I name it GNB_ICON_SIZE and use it for the icons as well. The value stays 34.dp, so neither icon changes size.

The height is a minimum rather than a fixed value, because the text is sized in sp and grows with the user's font scale. At a large scale a fixed 34.dp box could cut the digits, whereas heightIn(min = GNB_ICON_SIZE) lets the box grow. The text is limited to one line without soft wrapping, so a large total never breaks into two rows. If the text were ever wider than the space between the icons, it would be clipped there and would not run underneath the buttons.

The text itself comes from a small function, pageCounterText, which takes the two integers and returns a string or null. Take a set of 12 with currentPage at 2. Today the bar shows the two icons and nothing else, whatever those values are. With the state supplied, the function computes 2 + 1 = 3 and returns "3 / 12". At currentPage 0 it returns "1 / 12", and at currentPage 11 it returns "12 / 12".

A set with one page would produce "1 / 1", which tells the user nothing, and an empty set would produce the nonsensical "1 / 0". The function returns null whenever pageCount is below 2, and MediaPagerCounter then returns before emitting any layout. If the total later rises to 2 or more, the state read triggers recomposition and the counter appears.

There is one less obvious case, which is a total that shrinks while the preview is open, for instance because an item is deleted. The pager probably corrects currentPage only when it next lays itself out, so for a moment the counter could combine an old index with a new total. With currentPage still at 11 and pageCount already at 11, the plain sum would read "12 / 11". Capping the page number at pageCount gives "11 / 11", which is also the page the pager should settle on.

I read currentPage rather than settledPage. currentPage changes as soon as another page becomes the one closest to the snap position, so the counter follows the finger during a drag, while settledPage would wait until the scrolling stops and make the number lag behind the picture. Both reads happen inside MediaPagerCounter, which means a page change recomposes that small composable and leaves the back button and the checkbox alone. One consequence is that a screen has to pass the state of the pager underneath the bar, and the comment on the new overload says so. A pager that fakes endless scrolling with a huge pageCount would show that huge total, so such a screen should stay with the three-argument call.

Text comes from the same material library as the Icon that the file already imports, and the other imports are from Compose foundation and ui, so no new dependency is needed. The header comment lists what the top bar holds, so it has to mention the counter too, including the condition that the bar must be given the PagerState.

For tests, pageCounterText is internal so that it can be checked without a Compose environment. The cases worth pinning down are the first, a middle and the last page of a set of 12, null for totals of 0 and 1, "1 / 2" as the smallest set that shows a counter, and the capped "11 / 11" for index 11 with a total of 11. A UI test should also check that the three-argument bar shows no counter, and that the new overload updates its text after the pager state moves to another page.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen, black-backed horizontal media preview pager with an optional overlay, and
- * a top bar holding a back button and a crossfading selection checkbox. MediaPager leaves the page
+ * a top bar holding a back button, a crossfading selection checkbox and, when the bar is given the
+ * PagerState, a counter such as "3 / 12" between them. MediaPager leaves the page
  * content and the PagerState to the caller. Each time the screen resumes, it logs a screen view
  * under SCREEN_NAME. rememberMediaPagerState keeps a MediaPagerState across recompositions,
  * starting in its hidden state.
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -29,7 +32,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LifecycleResumeEffect
 
 import com.navercorp.android.smarteditor.commons.compose.tools.rippleClickable
@@ -71,6 +76,25 @@
 @Composable
 fun MediaPagerGnb(
     selected: Boolean,
+    onBackClick: () -> Unit,
+    onCheckClick: () -> Unit
+) {
+    // The bar without a page counter. It is an overload rather than a default argument, so that
+    // onCheckClick can be passed both by position and as a trailing lambda.
+    MediaPagerGnb(
+        selected = selected,
+        pagerState = null,
+        onBackClick = onBackClick,
+        onCheckClick = onCheckClick
+    )
+}
+
+// The bar with a page counter between the back button and the checkbox. pagerState has to be the
+// state of the MediaPager underneath the bar; with null, the bar has no counter.
+@Composable
+fun MediaPagerGnb(
+    selected: Boolean,
+    pagerState: PagerState?,
     onBackClick: () -> Unit,
     onCheckClick: () -> Unit
 ) {
@@ -93,10 +117,20 @@
             contentDescription = null,
             modifier = Modifier
                 .align(Alignment.TopStart)
-                .size(34.dp)
+                .size(GNB_ICON_SIZE)
                 .rippleClickable(false, onClick = onBackClick),
             tint = Color.Unspecified
         )
+
+        // The horizontal padding keeps a long counter clear of the icons on both sides.
+        if (pagerState != null) {
+            MediaPagerCounter(
+                state = pagerState,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(horizontal = GNB_ICON_SIZE)
+            )
+        }
 
         // Crossfade fades between the two checkbox icons when selected changes. The lambda
         // parameter shadows the outer selected, so each frame draws the icon for the state being
@@ -115,7 +149,7 @@
                 ),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(34.dp)
+                    .size(GNB_ICON_SIZE)
                     .rippleClickable(false, onClick = onCheckClick),
                 tint = Color.Unspecified
             )
@@ -128,4 +162,41 @@
     mutableStateOf(MediaPagerState())
 }
 
+@Composable
+private fun MediaPagerCounter(
+    state: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // The state is read here and not in the bar, so a page change recomposes only the counter.
+    val text = pageCounterText(state.currentPage, state.pageCount) ?: return
+
+    // At least as high as the icons, so the text is centered against them, but free to grow with
+    // the font scale.
+    Box(
+        modifier = modifier.heightIn(min = GNB_ICON_SIZE),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the counter text for a zero-based currentPage, or null when there are fewer than two
+// pages and a position would say nothing.
+internal fun pageCounterText(currentPage: Int, pageCount: Int): String? {
+    if (pageCount < 2) return null
+
+    // Right after pages are removed, currentPage may still point past the new last page.
+    val pageNumber = (currentPage + 1).coerceAtMost(pageCount)
+    return "$pageNumber / $pageCount"
+}
+
+private val GNB_ICON_SIZE = 34.dp
+
 private const val SCREEN_NAME = "gallery_preview"
